Let position-update callers tell a NOT_ACTIVE reply apart from other failures

Today every position-update reply that is not exactly OK ends up as the same generic parse failure. A reply saying the alarm is no longer active looks the same as an empty or unexpected result. The result constant is public, but each caller has to repeat the string checks to find out what actually happened, and could easily drift from the command's own rules.

The command should classify each reply into a small, fixed set of outcomes: success, alarm not active, other rejection, and missing result. Callers can then react to an inactive alarm. What is posted to the callback must not change, so existing handling keeps working.

Right now handleResponse reads the result field from the parsed PositionUpdateResponse. It posts a success only when the field is exactly "OK". Any other non-empty value, and a null or empty one, goes to listener.postFailure with ErrorType.ERROR_PARSE_SERVER_RESPONSE, and the response is passed along. The class even carries a public RESULT_ALARM_NOT_ACTIVE constant. Its comment admits that handleResponse does not single it out, so an inactive alarm is reported the same way as a garbled reply. The information is not lost, because the response travels with the failure. But the meaning of that response is left for each caller to work out.

I want the command itself to own the mapping from result string to meaning. It should use exactly the comparisons that already decide success and failure, so the rules cannot drift apart. I plan a public nested enum, Outcome, with four values. SUCCESS means the field is exactly OK. ALARM_NOT_ACTIVE means it equals RESULT_ALARM_NOT_ACTIVE. REJECTED covers any other non-empty value. MISSING covers null or empty, decided by TextUtils.isEmpty just as today. A public static classify(PositionUpdateResponse) does the mapping. handleResponse then calls it and branches on SUCCESS versus everything else.

The obvious alternative is to post a different ErrorType for NOT_ACTIVE. The only ErrorType value this class uses is ERROR_PARSE_SERVER_RESPONSE, and ErrorType lives elsewhere. Inventing a new value, or picking one I cannot confirm, risks breaking callbacks that switch on it. It would also change what existing callers receive, which the task rules out. The other idea is to change the PositionUpdateCallback interface, but that touches every implementer. A classification that sits beside the unchanged posts is the least invasive option. The classify method is static and takes the response the callback already gets, so a callback can use it without holding the command at all.

I also keep the last outcome on the command in a volatile field, with a getOutcome getter. The controller creates the command and refers to it as a Command<PositionUpdateCallback>. A caller that keeps the concrete type, or casts, can ask afterwards what happened. The field is set before posting, because the post probably hands off to another thread. The getter returns null while no reply has been handled. That also covers transport errors, since HttpCommand.doWork probably deals with those without ever calling handleResponse.

Here are a few example replies. With result "NOT_ACTIVE", today the callback gets postFailure with ERROR_PARSE_SERVER_RESPONSE and the response. After the change the callback gets exactly the same call, and classify on that response, or getOutcome, yields ALARM_NOT_ACTIVE. With result "" or null, the post is the same failure as before, and the outcome is MISSING. With "OK", the success post is unchanged and the outcome is SUCCESS.

Some edge cases matter. Matching stays exact and case-sensitive: "ok" or " OK" is REJECTED and still posts a failure, as today. I deliberately do not trim or fold case, because that would turn some failures into successes. A null response would fail in classify on getResult, just as the current code fails on the same call, so behaviour there does not change. The order of checks matters. Empty is checked first so that a null never reaches equals, then OK, then NOT_ACTIVE.

Some comments have to change with the code. The comment on RESULT_ALARM_NOT_ACTIVE would become false, so it now says such a reply is classified as ALARM_NOT_ACTIVE but still posted as the generic failure. The inline comment in handleResponse now says callers can classify the response. The header gains a sentence about the classification. sendRequest, parseResponse and the constructor stay as they are, so the request sent and the parsing are untouched.

A test should feed handleResponse stubbed responses with results "OK", "NOT_ACTIVE", "FOO", "" and null. It should assert that only "OK" reaches postSuccess and every other case reaches postFailure with ERROR_PARSE_SERVER_RESPONSE and the same response object. For those inputs getOutcome should return SUCCESS, ALARM_NOT_ACTIVE, REJECTED, MISSING and MISSING in turn. A separate case should check that "ok" classifies as REJECTED, so the exact-match rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sends a position update and maps the reply's result field to a callback. Exactly OK is a
  * success; anything else, including null or empty, is a parse-server-response failure that passes
- * the parsed response along. HttpCommand.doWork supplies sending, parsing with its fallbacks, and
- * transport error handling.
+ * the parsed response along. Each reply is also classified into an Outcome, so callers can tell a
+ * NOT_ACTIVE reply apart from other failures without changing what is posted. HttpCommand.doWork
+ * supplies sending, parsing with its fallbacks, and transport error handling.
  */
 package app.alarm.task;
 
@@ -31,14 +32,31 @@
 public class PositionUpdateCommand extends HttpCommand<PositionUpdateCallback, PositionUpdateResponse>{
     private final PositionUpdateRequest request;
 
+    /**
+     * How the server answered a position update. Only SUCCESS is posted as a success; every other
+     * outcome is posted as ErrorType.ERROR_PARSE_SERVER_RESPONSE together with the response.
+     */
+    public enum Outcome {
+        /** The result field is exactly OK. */
+        SUCCESS,
+        /** The result field is NOT_ACTIVE: the alarm is not active on the server. */
+        ALARM_NOT_ACTIVE,
+        /** The result field holds some other non-empty value. */
+        REJECTED,
+        /** The result field is null or empty. */
+        MISSING
+    }
+
+    private volatile Outcome outcome;
+
     public PositionUpdateCommand(Context context, PositionUpdateRequest request) {
         super(context,null);
         this.request =request;
     }
 
     /**
-     * Result value exposed to callers. handleResponse here does not single it out, so a NOT_ACTIVE
-     * reply is posted as the generic failure.
+     * Result value exposed to callers. A reply carrying it is classified as Outcome.ALARM_NOT_ACTIVE
+     * but is still posted as the generic failure, so existing callbacks keep working.
      */
     public static final String RESULT_ALARM_NOT_ACTIVE = "NOT_ACTIVE";
 
@@ -50,18 +68,37 @@
 
     @Override
     protected void handleResponse(PositionUpdateResponse response) {
-        String result = response.getResult();
-        if(!TextUtils.isEmpty(result)) {
-            if("OK".equals(result)){
-                listener.postSuccess(requestId, response);
-            } else {
-                // The listener receives the response itself, so callers can read the actual
-                // result, such as NOT_ACTIVE.
-                listener.postFailure(requestId, response, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
-            }
+        outcome = classify(response);
+        if (outcome == Outcome.SUCCESS) {
+            listener.postSuccess(requestId, response);
         } else {
+            // The listener receives the response itself, so callers can classify it and tell a
+            // NOT_ACTIVE reply apart from a rejected or empty one.
             listener.postFailure(requestId, response, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
         }
+    }
+
+    /**
+     * Maps the result field of a reply to an Outcome using the same exact comparisons that decide
+     * between success and failure.
+     */
+    public static Outcome classify(PositionUpdateResponse response) {
+        String result = response.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return Outcome.MISSING;
+        }
+        if ("OK".equals(result)) {
+            return Outcome.SUCCESS;
+        }
+        if (RESULT_ALARM_NOT_ACTIVE.equals(result)) {
+            return Outcome.ALARM_NOT_ACTIVE;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /** The outcome of the handled reply, or null while no reply has been handled. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
